Make the splash screen's start-up sequence survive the user leaving and returning. Today the update prompt, the offline prompt and the main screen are opened the moment they are requested, even when the splash is in the background, and every return restarts the version check, even with a prompt still unanswered. A result that arrives in the background should wait for the user's return and then be acted on without a new check. An offline result should be dropped if the connection is back. An unanswered prompt should not be repeated, and nothing should open once the splash is finishing.

The splash is driven by callbacks from the view model. onResume asks for the app version, and the answer comes back later as openVersionWindow, handleNoNetworkConnection or openMainActivity. Each of these acts immediately: the first two call mDialogView.show with supportFragmentManager, and the last starts the main screen and finishes the splash. None of them asks whether the activity is still on screen, although the version check is probably a network call and the user can leave while it runs.

That matters most for the two dialogs. A fragment transaction committed normally after the fragment manager has saved its state throws IllegalStateException. mDialogView takes a fragment manager, so it is probably a DialogFragment or a wrapper around one, and then a version answer that arrives after the user presses Home can crash the app. If its show method tolerates state loss, there is no crash, but the prompt can be lost instead.

The main screen has a different problem. Recent Android versions restrict starting an activity from the background, while older ones put it in front of whatever the user is doing. In both cases the splash calls finish() right afterwards. If the start is blocked, the user comes back to find the splash gone and no main screen in its place.

The second weakness is in onResume, which calls getAppVersion unconditionally. Suppose the update prompt is open, the user presses Home and then returns. The version is fetched again, openVersionWindow is called again, and show runs on the same mDialogView, which may still be attached. The offline prompt has the same problem if that second check finds no connection.

I want one place that decides whether a step may run now, so the three outcomes become values of a private enum, StartUpStep, and all pass through performStep. Repeating the same two checks in each callback would work at first, but onResume also needs to know which step is outstanding. A nullable mHeldStep field says that directly, whereas three booleans would allow combinations that mean nothing.

To decide whether the activity can show something, I use supportFragmentManager.isStateSaved. It is true from the point where the state is saved or the activity stops until it starts again, which is exactly the period in which a dialog transaction is refused. A flag of my own switched in onPause would be stricter than necessary, because a paused but visible splash, for example in split screen, can still show a dialog, and it does so today.

Take a user who opens the app and presses Home, after which the view model calls openMainActivity. Under the present lines PREF_KEY_NEED_TO_CALL_TOP_API is set to false, the main screen is started and the splash finishes, all in the background. Under the new lines isStateSaved is true, so mHeldStep becomes MAIN_SCREEN and nothing else happens. On return, onResume clears the field and passes MAIN_SCREEN to performStep, which now clears the preference and opens the main screen. getAppVersion is not called a second time.

Now take the update prompt left open while the user presses Home and returns. The present onResume calls getAppVersion again, and a second openVersionWindow follows if the answer is the same. Under the new lines mHeldStep is null, mIsAnswerPending is true and the fragment manager still holds a DialogFragment, so onResume does nothing and the user sees the prompt they left.

I do not rely on mIsAnswerPending alone. If the prompt can be dismissed without its button, the callback never runs, and a bare flag would block every later check and strand the user on the splash. Requiring an attached DialogFragment as well means that a dismissed prompt no longer counts. The flag is still needed for recreation: a dialog restored into a new activity instance may have lost its callback, and the new instance should show its own, as it does today. I still have to check that mDialogView really puts a DialogFragment into this manager. If it does not, the condition is never met and prompts simply repeat as they do now.

Both button callbacks clear the flag before they do their work. After OK on the update prompt the store listing opens, and when the user comes back the version check has to run again, because nothing else moves start-up forward from there. The offline callback still ends in openMainActivity, so that route to the main screen is unchanged.

An offline result needs one extra rule. It may be held for minutes, and the connection may well be back by the time the user returns. Telling them that the internet is missing would then be wrong, so onResume drops a held OFFLINE_DIALOG when isNetworkConnected() is true and falls through to the ordinary version check. If the device is still offline, the prompt appears as expected. handleNoNetworkConnection keeps returning true in every case, because its caller probably takes that to mean the situation is handled.

If several results arrive while the splash is stopped, the first one is kept. This way a held update prompt is not overwritten by a later timeout that asks for the main screen. Separately, performStep returns early when isFinishing is true. Without that, two overlapping requests could each open the main screen, and a late callback could still open it after exitApplication. The cost is that a request arriving after the splash has finished is ignored, which is what I want. A result delivered to an instance destroyed by rotation is held and never run, which is harmless because the new instance makes its own check in onResume.

Two limits remain. A late answer from an overlapping request is dropped if it asks for a dialog while another one is unanswered, so an update prompt can lose to an offline prompt already on screen. I accept that, since the offline route leads to the main screen today anyway. Also, if show commits asynchronously, two calls before the fragment manager processes the first will not see each other. The new fields are plain private state, and Dagger, which injects SplashActivity, has nothing new to supply. The file's header says that each onResume fetches the version, so it has to be corrected.

Tests should move the activity to the stopped state, call each navigator method, and assert that nothing opens until it resumes and that getAppVersion is not called again for a held step. Further cases should cover a held offline result with and without a connection, a resume with a prompt open, a resume after the prompt has been dismissed without its button, a return from the store, and two openMainActivity calls in a row, which must start the main screen only once.

@@ -1,10 +1,14 @@
 /*
  * Shows the system splash screen and acts as the navigator for SplashViewModel, which drives the
- * start-up sequence. Each onResume asks the view model to fetch the app version, and the view
- * model then calls back here to show an update dialog, register the push key or open the main
- * screen. The connection, SSL handshake, timeout and logout paths handled here all end by opening
- * MainActivity, so these failures do not leave the user on the splash. The navigator is set in
- * onCreate, before onResume triggers the first request.
+ * start-up sequence. onResume asks the view model to fetch the app version, and the view model then
+ * calls back here to show an update dialog, register the push key or open the main screen. The
+ * connection, SSL handshake, timeout and logout paths handled here all end by opening MainActivity,
+ * so these failures do not leave the user on the splash. The navigator is set in onCreate, before
+ * onResume triggers the first request.
+ *
+ * Dialogs and the main screen are only opened while the activity is started. A step that arrives
+ * while it is stopped is held for the next onResume, which then carries it out instead of fetching
+ * the version again. onResume also fetches nothing while a dialog shown here is unanswered.
  */
 package jp.co.prilano.ui.splash
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.DialogFragment
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -37,6 +42,19 @@
     lateinit var mSplashViewModel: SplashViewModel
     internal lateinit var mPagerAdapter: MainPagerAdapter
 
+    // The outcomes of the start-up sequence that cover or leave the splash.
+    private enum class StartUpStep {
+        VERSION_DIALOG,
+        OFFLINE_DIALOG,
+        MAIN_SCREEN
+    }
+
+    // The first step that arrived while the activity was stopped; the next onResume takes it.
+    private var mHeldStep: StartUpStep? = null
+
+    // True from the moment this instance shows a dialog until the dialog's callback runs.
+    private var mIsAnswerPending = false
+
     override val layoutId: Int get() {
         return R.layout.activity_splash
     }
@@ -54,6 +72,27 @@
     }
 
     override fun openMainActivity() {
+        performStep(StartUpStep.MAIN_SCREEN)
+    }
+
+    private fun performStep(step: StartUpStep) {
+        // A late callback must not open anything once the splash is on its way out.
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Keeps the first step, so a held update dialog is not skipped by a later failure.
+            mHeldStep = mHeldStep ?: step
+            return
+        }
+        when (step) {
+            StartUpStep.VERSION_DIALOG -> showVersionDialog()
+            StartUpStep.OFFLINE_DIALOG -> showOfflineDialog()
+            StartUpStep.MAIN_SCREEN -> startMainActivity()
+        }
+    }
+
+    private fun startMainActivity() {
         // Clears the flag before leaving, and finish() removes the splash from the back stack so
         // Back does not return to it.
         viewModel!!.dataManager.putBoolean(PreferencesHelper.SharedKeys.PREF_KEY_NEED_TO_CALL_TOP_API, false)
@@ -67,9 +106,25 @@
     }
 
     override fun openVersionWindow() {
+        performStep(StartUpStep.VERSION_DIALOG)
+    }
+
+    private fun hasUnansweredDialog(): Boolean {
+        // The fragment check covers a dialog that was dismissed without its callback running.
+        return mIsAnswerPending && supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    private fun showVersionDialog() {
+        if (hasUnansweredDialog()) {
+            return
+        }
+        mIsAnswerPending = true
         mDialogView.setMessage(getString(R.string.version_update_message))
-        // The OK callback only opens the store listing; nothing here continues start-up.
-        mDialogView.show(supportFragmentManager, AppUtils.MessageBoxButtons.OK) { openPlayStoreForApp() }
+        // The OK callback only opens the store listing; onResume checks again on the way back.
+        mDialogView.show(supportFragmentManager, AppUtils.MessageBoxButtons.OK) {
+            mIsAnswerPending = false
+            openPlayStoreForApp()
+        }
     }
 
     private fun openPlayStoreForApp() {
@@ -106,19 +161,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen restarts the version check and the
-        // start-up calls.
-        viewModel!!.getAppVersion()
+        // A held offline result is out of date once the connection is back.
+        val step = mHeldStep.takeUnless { it == StartUpStep.OFFLINE_DIALOG && isNetworkConnected() }
+        mHeldStep = null
+        if (step != null) {
+            performStep(step)
+        } else if (!hasUnansweredDialog()) {
+            // Coming back with nothing outstanding restarts the version check and start-up calls.
+            viewModel!!.getAppVersion()
+        }
     }
 
     override fun handleNoNetworkConnection(): Boolean {
         // Returns true whether or not a connection exists; when offline, the dialog's callback
         // continues to the main screen.
         if (!isNetworkConnected()) {
-            mDialogView.setMessageType(AppUtils.MessageType.INTERNET_NOT_FOUND)
-            mDialogView.show(supportFragmentManager) { openMainActivity() }
+            performStep(StartUpStep.OFFLINE_DIALOG)
         }
         return true
+    }
+
+    private fun showOfflineDialog() {
+        if (hasUnansweredDialog()) {
+            return
+        }
+        mIsAnswerPending = true
+        mDialogView.setMessageType(AppUtils.MessageType.INTERNET_NOT_FOUND)
+        mDialogView.show(supportFragmentManager) {
+            mIsAnswerPending = false
+            openMainActivity()
+        }
     }
 
     override fun onLogout() {
